A request that OkHttp has redirected, or re-sent for another reason, before its first 401 is treated as if its token had already been retried, so it gets no token refresh. Such requests should get the same single refresh and retry as direct ones, without reopening the retry loop.

The guard in `authenticate` decides that a request is already a retry by testing `response.priorResponse != null`. OkHttp sets `priorResponse` for every follow-up, not only for those an authenticator asks for. A same-host redirect keeps the token headers, so a 401 from the redirect target arrives with a prior response and with `requestToken == oldToken`. The guard then logs "401 after retry with same token; give up to avoid loop", although no token retry has taken place.

What the guard needs to know is whether this call has already received a 401. I answer that by walking the `priorResponse` chain with `generateSequence` and looking for a response whose code is 401. Checking only the immediate prior response would be shorter, but it would miss a token retry that is itself redirected: there the nearest prior response is the 302, and the 401 sits one step further back. Dropping the prior-response condition is no option either, because a first 401 normally carries the current token and would then never be refreshed.

Take a device token "A". For a 302 followed by a 401 on a request carrying "A", the present condition is true and the request is given up. With the new condition the chain holds only the 302, so the guard lets the request through to the refresh. For a 401, a retry carrying "A" and a second 401, both conditions are true, so the loop protection stays. With no prior response the sequence is empty and the guard is false, as it is today.

The retry policy comment equates a retry with `priorResponse != null`, so it has to change too. The constructor keeps its four arguments, so the place that builds the authenticator is unaffected. Tests should pin down 302 then 401, 401 then 401 with the same token, and 401, 302, 401 with the same token; only the first of these should reach a refresh on its last response.

@@ -38,7 +38,9 @@
     /**
      * Retry policy:
      * - Strictly at most 1 fetchConfig + a retry per 401
-     * - Don't retry if this request is already a retry (priorResponse != null) and carried the current token (avoid infinite loops)
+     * - Don't retry if an earlier response in this call was already a 401 and this request carried the
+     *   current token (avoid infinite loops)
+     * - A redirect or other OkHttp follow-up before the first 401 does not count as a retry
      * - Refresh only once in the case of concurrency
      */
     override fun authenticate(
@@ -60,9 +62,15 @@
 
         // Prevent 401 retry storm
         val requestToken = response.request.currentToken()
-        // The request is already a retry and still carried the current token, so refreshing again
-        // would likely repeat the loop.
-        if (response.priorResponse != null && requestToken == oldToken) {
+        // OkHttp also sets priorResponse after redirects and its own follow-ups, such as a 503 with
+        // "Retry-After: 0". Only an earlier 401 in the chain means a token retry was already made,
+        // and the whole chain is checked because that retry may itself have been redirected.
+        val alreadyRetriedFor401 =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .any { it.code == 401 }
+        // The request was already retried for a 401 and still carried the current token, so
+        // refreshing again would likely repeat the loop.
+        if (alreadyRetriedFor401 && requestToken == oldToken) {
             if ((LogRegistry.isEnabled() || LogRegistry.isDebugBuild) && LogRegistry.loggers().isNotEmpty()) {
                 LogRegistry.loggers().forEach {
                     it.w("AuthTokenAuthenticator", "401 after retry with same token; give up to avoid loop", null)
